The add-a-place tests mostly check the happy path once per form. Several behaviours the forms promise have no test. Send should turn off again when a required field is cleared. A road should need its name as well as its end point. A place left with the owner switch off should arrive as not owned by its creator. An unmoved picker should keep the pin. A single photo should upload on its own. A saved search entry should drop only its own pin.

The shared send helper also does not notice a send that stores no marker or stores duplicates. Please widen and sharpen this coverage.

The shared `send` helper checks three things today. The button is enabled, the activity finishes, and the success toast shows. It then walks every marker the backend holds and keeps the last one whose `userId` matches the user. If the send stored nothing, it returns null, and the caller fails later with a null pointer on `marker.code` or `marker.lat`. That failure says nothing about the cause. If the send stored the marker twice, the helper quietly returns one of the two and every test passes.

I want the helper itself to pin the count. It should count the user's markers before the click and require exactly one more after the screen closes. Take a fresh login with no markers. Today a send that stores one marker gives back that marker and a send that stores two also passes. With the change, the first case still passes and the second fails with "expected 1 but was 2". A send that stores nothing now fails on the count, where before it threw a null pointer on the caller's first field read. I add an `assertNotNull` on the found marker for good measure. The comment that promised a null result then becomes false, so it has to be reworded. The counting lives in a small `markersOf` helper, because it runs twice.

The ATM test proves that send stays off before a bank is typed. It never shows that the form reacts to the field losing its text again. A form that enables the button on the first keystroke and never re-checks would pass it. I add a case that types a bank, sees send on, clears the field with an empty `setTextInput`, idles 100 ms as the existing test does, and expects send off. It then retypes the bank and sends. The stored marker must have code ATM and the retyped name. I also tighten the original ATM test. No picker is used there, so the marker should probably sit at the pin point `openForm` used. I check its lat and lng against `ReportTest.POINT` to 1e-3, the tolerance the road test already uses for the start point.

The road test covers one order only: a name first, with send still off, then the end point. The reverse order is untested, where the end is chosen first and the name is missing. I add a case that chooses the end at 21.0285, 105.8542 and idles 500 ms. Send must still be off there, because the road has no name. Then the case types a name, awaits the button, sends, and checks the name and both end coordinates to 1e-6. I use different coordinates from the existing test so that a leftover value cannot make it pass.

The location test asserts `creater_is_owner` true after flipping the switch. It never shows that the untouched switch sends false. That would catch a form that always reports ownership. The lookup flow and the kind choice are long, and a second test would have to repeat them word for word. So I pull them into two helpers, `nameThroughLookup` and `chooseEatingKind`, and the existing test calls them.

The helpers keep every assertion the test had. Suggestions must be served by POST /search/Location/Suggest, and the IME search action must reach POST /search/Location/Search. The text must come back into the name field, and row 3 must be labelled Ăn uống. The existing test therefore checks exactly what it checked before. The new case names the place through the same lookup text. It reuses "Tràng Tiền" because the suggestion wait needs text the backend answers, and that text is known to work. It chooses the same kind, leaves the switch alone, and asserts `creater_is_owner` false.

The picker test only covers a moved camera and a slow first geocode. Opening the picker and confirming it straight away is more common, and it must not lose the pin. I add a case that opens the picker from `tv_address`, idles 500 ms, and presses `bt_choose_location` without moving the camera. It then waits for send and expects the marker at `ReportTest.POINT` to 1e-3. The picker probably opens centred on the form's point, which is what makes the 1e-3 check reasonable.

The photo test only fills all three slots. A marker with a single image is the smaller and more common case, and it is not tested. I move the picking loop into `pickPhotos`, which taps the first n slots and waits for the bitmap count after each pick. It returns the slot row so the three-photo test can still check that the row stays at three children. The per-image check moves into `assertUploaded`, which requires both the image count and each file name as a key of the backend's photos. The existing test then asserts exactly what it did before. The new case picks one image for a Sacombank ATM and expects one uploaded image.

The saved-entry test seeds one location and only checks that a pin appears near it. With a single entry it cannot tell a correct tap from code that drops pins for every saved place, or for the wrong row. I split the test into helpers. `saveLocation` seeds the store. `tapSavedEntry` launches MainActivity, opens search, finds the named row in the HistoryAdapter, lays out the decor view, taps the row and waits for a pin. `hasPinAt` is the 1 m marker check. The row search captures the name parameter, which is effectively final, so the lambda stays valid.

The existing test calls these helpers and keeps its final check that the search fragment is gone. The new case seeds Lăng Bác at 21.0368, 105.8342 and Hồ Gươm at 21.0288, 105.8525, and taps Hồ Gươm. A pin must appear within 1 m of Hồ Gươm. None may sit within 1 m of Lăng Bác, and the search fragment must be closed.

I keep each new form case on the same shape as the existing ones: login, `openForm` with the row, fill, `send`. Each new ATM and road case uses its own bank or road name so a failure points at the right test. I do not add cases for the gas form without a fuel, because nothing in these tests shows whether send is meant to stay off there. I also leave the two point-chooser tests alone, since the new helpers do not touch them.

Some edge cases need care. `send` counts before the click, while the backend is idle, and again only after `isFinishing`, so the count sees the stored marker. `AppHost.closeAll` runs after every test, and each test logs in afresh, so the before count is normally zero. The check still holds if a user already had markers. The `assertNotNull` cannot fire once the count check has passed, but it keeps the helper's contract explicit.

The only import needed is `assertNotNull`. `ViewGroup`, `Marker`, `LatLng` and `MainActivity` are already imported. No check is loosened. Every previous assertion survives, either in place or inside a helper the original test calls, and `send` gains one more.

@@ -12,6 +12,7 @@
 import static com.ixrefen.v2.map.ui.report_traffic_info.ReportTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,18 +64,32 @@
         AppHost.closeAll();
     }
 
-    /** Sends the form; answers the backend's marker of the user once the screen closed with a toast. */
+    /** Counts the markers the backend holds for the user. */
+    static int markersOf(State.User user) {
+        int count = 0;
+        for (State.Marker m : AppHost.backend().state.markers.values()) if (m.userId == user.id) count++;
+        return count;
+    }
+
+    /**
+     * Sends the form; answers the backend's marker of the user once the screen closed with a toast.
+     * The send must store exactly one new marker for the user.
+     */
     static State.Marker send(AddOptionActivity add, BaseAddOptionFragment form, State.User user) {
         // Fails here, before the wait below, if the form still counts as incomplete.
         assertTrue(form.btSend.isEnabled());
+        int before = markersOf(user);
         form.btSend.performClick();
         // The activity finishing marks the end of the send; the toast is checked only after it.
         await(add::isFinishing);
         assertEquals(add.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        // A send that stores nothing, or stores the place twice, fails here rather than later.
+        assertEquals("markers stored for the user by one send", before + 1, markersOf(user));
         State.Marker marker = null;
-        // Scans every stored marker and keeps the last whose userId matches, so the result is null
-        // when the user has none and callers' field reads then throw.
+        // Scans every stored marker and keeps the last whose userId matches; the count above
+        // guarantees there is one.
         for (State.Marker m : AppHost.backend().state.markers.values()) if (m.userId == user.id) marker = m;
+        assertNotNull(marker);
         return marker;
     }
 
@@ -94,6 +109,28 @@
         State.Marker marker = send(add[0], form, user);
         assertEquals("ATM", marker.code);
         assertEquals("Vietcombank", marker.name);
+        // No picker was used, so the place sits at the pin point openForm used.
+        assertEquals(ReportTest.POINT.getLatitude(), marker.lat, 1e-3);
+        assertEquals(ReportTest.POINT.getLongitude(), marker.lng, 1e-3);
+    }
+
+    /** Clearing the bank again must turn send back off; retyping it turns send on again. */
+    @Test
+    public void atmSendTurnsOffWhenTheBankIsCleared() {
+        State.User user = ReportTest.login();
+        AddOptionActivity[] add = new AddOptionActivity[1];
+        AddOptionAtmFragment form = (AddOptionAtmFragment) AddPlaceTest.openForm(add, 2);
+        form.inputViewBank.setTextInput("Techcombank");
+        AppHost.idle(100);
+        assertTrue(form.btSend.isEnabled());
+        form.inputViewBank.setTextInput("");
+        AppHost.idle(100);
+        assertFalse(form.btSend.isEnabled());
+        form.inputViewBank.setTextInput("Techcombank");
+        AppHost.idle(100);
+        State.Marker marker = send(add[0], form, user);
+        assertEquals("ATM", marker.code);
+        assertEquals("Techcombank", marker.name);
     }
 
     /**
@@ -140,6 +177,26 @@
         assertEquals(105.8538, marker.request.get("end_point_lng").getAsDouble(), 1e-6);
     }
 
+    /** Choosing the end first still leaves send off until the road has a name. */
+    @Test
+    public void roadNeedsANameEvenWithItsEnd() {
+        State.User user = ReportTest.login();
+        AddOptionActivity[] add = new AddOptionActivity[1];
+        AddOptionRoadFragment form = (AddOptionRoadFragment) AddPlaceTest.openForm(add, 0);
+        form.addressViewEnd.findViewById(R.id.tv_address).performClick();
+        ReportTest.choosePoint(add[0], new LatLng(21.0285, 105.8542));
+        // Gives the chosen end time to reach the form; send must stay off without a name.
+        AppHost.idle(500);
+        assertFalse(form.btSend.isEnabled());
+        form.inputViewRoadName.setTextInput("Phố Tràng Thi");
+        await(form.btSend::isEnabled);
+        State.Marker marker = send(add[0], form, user);
+        assertEquals("SUGGESTION", marker.code);
+        assertEquals("Phố Tràng Thi", marker.name);
+        assertEquals(21.0285, marker.request.get("end_point_lat").getAsDouble(), 1e-6);
+        assertEquals(105.8542, marker.request.get("end_point_lng").getAsDouble(), 1e-6);
+    }
+
     /**
      * Row 4 opens the location form, whose name is filled through a search lookup screen instead
      * of typed, and whose owner switch must arrive as creater_is_owner true.
@@ -150,32 +207,57 @@
         AddOptionActivity[] add = new AddOptionActivity[1];
         AddOptionLocationFragment form = (AddOptionLocationFragment) AddPlaceTest.openForm(add, 4);
         assertFalse(form.btSend.isEnabled());
+        nameThroughLookup(add[0], form, "Tràng Tiền");
+        chooseEatingKind(add[0], form);
+        form.switchView.findViewById(R.id.sw_switch).performClick();
+        AppHost.idle(1000);
+        State.Marker marker = send(add[0], form, user);
+        assertEquals("SUGGESTION", marker.code);
+        assertEquals("Tràng Tiền", marker.name);
+        assertTrue(marker.request.get("creater_is_owner").getAsBoolean());
+    }
+
+    /** Leaving the owner switch alone must reach the backend as creater_is_owner false. */
+    @Test
+    public void placeLeftUnownedIsSentAsNotTheOwners() {
+        State.User user = ReportTest.login();
+        AddOptionActivity[] add = new AddOptionActivity[1];
+        AddOptionLocationFragment form = (AddOptionLocationFragment) AddPlaceTest.openForm(add, 4);
+        nameThroughLookup(add[0], form, "Tràng Tiền");
+        chooseEatingKind(add[0], form);
+        AppHost.idle(1000);
+        State.Marker marker = send(add[0], form, user);
+        assertEquals("SUGGESTION", marker.code);
+        assertEquals("Tràng Tiền", marker.name);
+        assertFalse(marker.request.get("creater_is_owner").getAsBoolean());
+    }
+
+    /**
+     * Fills the location form's name through its search lookup: typing must bring suggestions from
+     * POST /search/Location/Suggest, the IME search action must reach POST /search/Location/Search,
+     * and Continue must hand the text back to the name field.
+     */
+    static void nameThroughLookup(AddOptionActivity add, AddOptionLocationFragment form, String text) {
         form.inputViewLocationName.findViewById(R.id.tv_click_to_search).performClick();
         AppHost.idle(500);
         // The lookup is a child fragment in fragmentChildContainer of the same activity.
-        SearchAddOptionFragment lookup = (SearchAddOptionFragment) add[0].getSupportFragmentManager().findFragmentById(R.id.fragmentChildContainer);
-        lookup.edSearch.setText("Tràng Tiền");
-        // Typing must bring suggestions, served by POST /search/Location/Suggest; the IME search
-        // action must then reach POST /search/Location/Search.
+        SearchAddOptionFragment lookup = (SearchAddOptionFragment) add.getSupportFragmentManager().findFragmentById(R.id.fragmentChildContainer);
+        lookup.edSearch.setText(text);
         await(() -> lookup.recMarker.getAdapter().getItemCount() > 0);
         assertFalse(RouteTest.served("POST /search/Location/Suggest").isEmpty());
         lookup.edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> !RouteTest.served("POST /search/Location/Search").isEmpty());
-        // Continue hands the searched text back to the form's name field.
         lookup.tvContinue.performClick();
         AppHost.idle(500);
-        assertEquals("Tràng Tiền", form.inputViewLocationName.getTextInput());
-        add[0].findViewById(R.id.layout_choose_type).performClick();
-        AppHost.idle(500);
-        // Row 3 of the place-kind list must be the one labelled Ăn uống.
-        AddPlaceTest.tapRow(add[0].findViewById(R.id.recycler_type_location), 3);
+        assertEquals(text, form.inputViewLocationName.getTextInput());
+    }
+
+    /** Opens the place-kind list and taps row 3, which must be the one labelled Ăn uống. */
+    static void chooseEatingKind(AddOptionActivity add, AddOptionLocationFragment form) {
+        add.findViewById(R.id.layout_choose_type).performClick();
+        AppHost.idle(500);
+        AddPlaceTest.tapRow(add.findViewById(R.id.recycler_type_location), 3);
         assertEquals("Ăn uống", form.tvTypeName.getText().toString());
-        form.switchView.findViewById(R.id.sw_switch).performClick();
-        AppHost.idle(1000);
-        State.Marker marker = send(add[0], form, user);
-        assertEquals("SUGGESTION", marker.code);
-        assertEquals("Tràng Tiền", marker.name);
-        assertTrue(marker.request.get("creater_is_owner").getAsBoolean());
     }
 
     /**
@@ -211,6 +293,22 @@
                 .getAsJsonObject().get("description").getAsString(), marker.address); // not the first pin's
     }
 
+    /** Confirming the map picker without moving it keeps the pin point openForm used. */
+    @Test
+    public void pointConfirmedUnmovedKeepsThePin() {
+        State.User user = ReportTest.login();
+        AddOptionActivity[] add = new AddOptionActivity[1];
+        AddOptionAtmFragment form = (AddOptionAtmFragment) AddPlaceTest.openForm(add, 2);
+        form.inputViewBank.setTextInput("Agribank");
+        add[0].findViewById(R.id.tv_address).performClick();
+        AppHost.idle(500);
+        add[0].findViewById(R.id.bt_choose_location).performClick();
+        await(form.btSend::isEnabled);
+        State.Marker marker = send(add[0], form, user);
+        assertEquals(ReportTest.POINT.getLatitude(), marker.lat, 1e-3);
+        assertEquals(ReportTest.POINT.getLongitude(), marker.lng, 1e-3);
+    }
+
     /**
      * Fills three image slots in turn through the media picker, then checks that each uploaded
      * image's file name is a key of the backend's photos.
@@ -222,20 +320,45 @@
         AddOptionActivity[] add = new AddOptionActivity[1];
         AddOptionAtmFragment form = (AddOptionAtmFragment) AddPlaceTest.openForm(add, 2);
         form.inputViewBank.setTextInput("ACB");
+        ViewGroup slots = pickPhotos(add[0], form, 3);
+        // Still three children after three picks: the slot row does not grow past three.
+        assertEquals(3, slots.getChildCount());
+        State.Marker marker = send(add[0], form, user);
+        assertUploaded(marker, 3);
+    }
+
+    /** A single picked photo is uploaded alone. */
+    @Test
+    public void singlePhotoIsUploaded() {
+        State.User user = ReportTest.login();
+        ReportTest.putImageInMediaStore();
+        AddOptionActivity[] add = new AddOptionActivity[1];
+        AddOptionAtmFragment form = (AddOptionAtmFragment) AddPlaceTest.openForm(add, 2);
+        form.inputViewBank.setTextInput("Sacombank");
+        pickPhotos(add[0], form, 1);
+        State.Marker marker = send(add[0], form, user);
+        assertEquals("Sacombank", marker.name);
+        assertUploaded(marker, 1);
+    }
+
+    /** Fills the first count image slots in turn through the media picker; answers the slot row. */
+    static ViewGroup pickPhotos(AddOptionActivity add, AddOptionAtmFragment form, int count) {
         ViewGroup slots = form.mAddImageView.findViewById(R.id.layout_add_image_normal);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             // An effectively final copy for the lambda; the loop counter itself cannot be
             // captured.
             int n = i + 1;
             slots.getChildAt(i).performClick();
-            ReportTest.pickFirstImage(add[0]);
+            ReportTest.pickFirstImage(add);
             // The count must reach n before the next slot is tapped by index.
             await(() -> form.mAddImageView.getImageBitmaps().size() == n);
         }
-        // Still three children after three picks: the slot row does not grow past three.
-        assertEquals(3, slots.getChildCount());
-        State.Marker marker = send(add[0], form, user);
-        assertEquals(3, marker.images.size());
+        return slots;
+    }
+
+    /** The marker must hold count images, each stored under its file name among the backend's photos. */
+    static void assertUploaded(State.Marker marker, int count) {
+        assertEquals(count, marker.images.size());
         for (State.Image image : marker.images) {
             // The key is the text after the last '/', e.g. a URL ending in /p1.jpg gives p1.jpg.
             assertTrue(AppHost.backend().state.photos.containsKey(image.url.substring(image.url.lastIndexOf('/') + 1)));
@@ -250,9 +373,44 @@
     @Test
     public void savedEntryOfTheEmptySearchDropsItsPin() {
         LatLng point = new LatLng(21.0368, 105.8342);
+        saveLocation("Lăng Bác", "Hùng Vương, Ba Đình", point);
+        MainActivity main = tapSavedEntry("Lăng Bác", point);
+        AppHost.idle(300);
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.pop_content) instanceof SearchFragment);
+    }
+
+    /** With two saved locations, tapping the second drops a pin on it and none on the first. */
+    @Test
+    public void secondSavedEntryDropsOnlyItsOwnPin() {
+        LatLng first = new LatLng(21.0368, 105.8342);
+        LatLng second = new LatLng(21.0288, 105.8525);
+        saveLocation("Lăng Bác", "Hùng Vương, Ba Đình", first);
+        saveLocation("Hồ Gươm", "Đinh Tiên Hoàng, Hoàn Kiếm", second);
+        MainActivity main = tapSavedEntry("Hồ Gươm", second);
+        AppHost.idle(300);
+        assertFalse(hasPinAt(main, first));
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.pop_content) instanceof SearchFragment);
+    }
+
+    /** Puts a saved location with the given name, address and point in the ObjectBox store. */
+    static void saveLocation(String name, String address, LatLng point) {
         ObjectBoxLocationStore.getInstance(RuntimeEnvironment.getApplication()).getSavedLocationBox()
-                .put(new SavedLocation(null, null, "Lăng Bác", "Hùng Vương, Ba Đình", point.getLatitude(),
+                .put(new SavedLocation(null, null, name, address, point.getLatitude(),
                         point.getLongitude(), System.currentTimeMillis(), 1, false));
+    }
+
+    /** True when the map holds a marker within 1 m of the point. */
+    static boolean hasPinAt(MainActivity main, LatLng point) {
+        // distanceTo is in metres, so under 1 means a pin sits on the point.
+        for (Marker m : main.getMapFragment().mapboxMap.getMarkers()) if (m.getPosition().distanceTo(point) < 1) return true;
+        return false;
+    }
+
+    /**
+     * Launches MainActivity, opens search with an empty query, taps the history entry with the
+     * given name and waits for a map marker within 1 m of the point.
+     */
+    static MainActivity tapSavedEntry(String name, LatLng point) {
         // Set before MainActivity launches, as openPointChooser does too.
         IxrefenApplication.getInstance().getAppSettings().setTutorialViewed(true);
         MainActivity main = (MainActivity) AppHost.launch(new android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -268,7 +426,7 @@
             HistoryAdapter history = (HistoryAdapter) list.getAdapter();
             for (int i = 0; i < history.getItemCount(); i++) {
                 // Keeps the last matching index when several rows match.
-                if (history.getItem(i) instanceof SavedLocation && "Lăng Bác".equals(((SavedLocation) history.getItem(i)).getName())) row[0] = i;
+                if (history.getItem(i) instanceof SavedLocation && name.equals(((SavedLocation) history.getItem(i)).getName())) row[0] = i;
             }
             return row[0] >= 0;
         });
@@ -283,13 +441,8 @@
         // findViewHolderForAdapterPosition can return null and the click throws.
         root.layout(0, 0, 480, 800);
         list.findViewHolderForAdapterPosition(row[0]).itemView.performClick();
-        await(() -> {
-            // distanceTo is in metres, so under 1 means a pin sits on the saved point.
-            for (Marker m : main.getMapFragment().mapboxMap.getMarkers()) if (m.getPosition().distanceTo(point) < 1) return true;
-            return false;
-        });
-        AppHost.idle(300);
-        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.pop_content) instanceof SearchFragment);
+        await(() -> hasPinAt(main, point));
+        return main;
     }
 
     /** The route planner's "from" field opens the point chooser (search with its other choices). */
